A single study record whose detail title lists a different number of comma-separated words than the translation text (or whose transcript splits into a different number of words) makes the whole phrase build fail with an IllegalArgumentException. When a screen loads many phrases, one badly shaped detail record is enough to stop it showing anything. Callers should be able to choose, once per session, to tolerate such records: the phrase is still built with its normal texts and simply has no word breakdown. The current strict behaviour must stay the default for existing callers.

Today `applyWords` builds the word breakdown only when the transcript and translation languages match and a `LanguageDetail` exists. It splits `detail.getTitle()` on commas and the phrase's translation text on single spaces. If the two counts differ, it throws. With romanization it also splits the transcript text on spaces and throws if that count differs. The throw escapes `build`, so a caller building a list of phrases loses the whole list unless it catches around every call. The only thing at fault is the optional word breakdown. The phrase itself (its texts, romanization, sound name and quality) is fine.

Take a concrete case. The title is "hello,friend" and the translation text is "namaskara". Today that gives 2 translated words against 1 original word, and `build` throws "translated words length 2 and original words length 1 not equal for Phrase " plus the display name. In lenient mode the same input returns a phrase whose translation text is still "namaskara" and that has no words. `applySpacing` then runs on it as usual. A well-formed pair such as "hello,friend" with "namaskara geleya" gives two entries in either mode.

The builder already treats its constructor as the place for per-session choices: alternate display, translation language and transcript language. Strictness about word counts is the same kind of choice, so I make it a constructor argument, not a per-call parameter or a setter. A setter would let the flag change between builds, and `build`'s seven-argument signature is already long. The existing four-argument constructor stays and delegates with strict set to true. The caller that does `new PhraseBuilder(context, maleSpeaker, currentCulture, sourceLanguage)` therefore compiles and behaves exactly as before, including the same exception texts.

I considered two alternatives. Making the builder always lenient would silently remove a check that someone may rely on to find bad data. Pairing words up to the shorter count would attach translations to the wrong words, which is worse than showing none. Skipping the breakdown matches what `applyWords` already does when languages differ or `detail` is null: return early, so the phrase keeps its texts and gets no words.

There are two mismatch points. Each gets the same treatment: if not strict, return before the throw. In the transcript case this early return happens before `buildText` and `setWords`, so neither the translation nor the transcript text is rewritten. That is the intended "texts as they were" outcome. A side effect is that the error message, which dereferences `phraseLanguage.getDisplayName()`, is not evaluated in lenient mode. A null `phraseLanguage` therefore cannot cause a NullPointerException there.

Some comments become false and need mending. The file header lists the per-session choices, so it should name the new one. The comment above the comma/space split says differing counts throw, which now holds only in strict mode. The comment above the romanization check needs the same qualification. The javadoc on `build` only talks about the null translation, so it stays accurate. The new constructor gets a short javadoc explaining what lenient mode does.

Edge cases are unchanged apart from the mismatch paths. The splits themselves are untouched, so a double space in the translation text still yields an empty word and counts as a mismatch. In lenient mode that phrase now loses its words instead of failing. Romanization is applied before `applyWords`, so a lenient skip leaves it in place. Spacing is applied after, so stripping still happens.

Tests should pin down several things. The four-argument constructor still throws both messages unchanged for a count mismatch and for a transcript mismatch. With lenient mode, both cases return a phrase with its original translation and transcript texts and no words. Matching counts produce identical word entries and rejoined texts in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored study record and its localized texts into a Phrase ready for display. The
- * constructor fixes the per-session choices: alternate display, translation language and
- * transcript language. Each build call stores its inputs in fields, creates the Phrase, then runs
+ * constructor fixes the per-session choices: alternate display, translation language, transcript
+ * language and whether mismatched word counts throw. Each build call stores its inputs in fields,
+ * creates the Phrase, then runs
  * applyRomanization, applyWords and applySpacing in that order, all reading and writing the same
  * phrase field. Every build call overwrites these fields, so an instance only holds state for the
  * phrase it last built.
@@ -29,13 +30,25 @@
     private LanguageDetail detail;
     private Phrase phrase;
     private Context context;
+    private boolean strictWordCounts;
 
     public PhraseBuilder(Context context, boolean useAlternate, Language translationLanguage, Language transcriptLanguage)
+    {
+        this(context, useAlternate, translationLanguage, transcriptLanguage, true);
+    }
+
+    /**
+     * With strictWordCounts false, a detail record whose word counts do not match the phrase texts
+     * is skipped: the phrase keeps its texts and gets no words instead of the build throwing.
+     */
+    public PhraseBuilder(Context context, boolean useAlternate, Language translationLanguage, Language transcriptLanguage,
+                         boolean strictWordCounts)
     {
         this.context = context;
         this.useAlternate = useAlternate;
         this.transcriptLanguage = transcriptLanguage;
         this.translationLanguage = translationLanguage;
+        this.strictWordCounts = strictWordCounts;
     }
 
     /**
@@ -144,12 +157,18 @@
 
         // The title lists one translated word per comma and the translation text one word per
         // single space. So "hello,friend" pairs with "namaskara geleya" as two entries; differing
-        // counts throw.
+        // counts throw, or with lenient word counts leave the phrase without words.
         String[] translatedWords = originalTrans.split(",");
         String[] originalWords = phrase.getTranslationText().split(" ");
 
         if (originalWords.length != translatedWords.length)
         {
+            // Lenient builds keep the phrase's texts and give it no words.
+            if (!strictWordCounts)
+            {
+                return;
+            }
+
             throw new IllegalArgumentException("translated words length " + translatedWords.length +
                     " and original words length " + originalWords.length + " not equal for Phrase " + phraseLanguage.getDisplayName());
         }
@@ -157,12 +176,17 @@
         String[] translit = null;
 
         // With romanization, the transcript text must split into the same number of words, giving
-        // each entry its own transcript.
+        // each entry its own transcript; a mismatch follows the same strict or lenient rule.
         if (translationLanguage.hasRomanization())
         {
             translit = phrase.getTranscriptText().split(" ");
             if (originalWords.length != translit.length)
             {
+                if (!strictWordCounts)
+                {
+                    return;
+                }
+
                 throw new IllegalArgumentException("transcript words length " + translit.length +
                         " and original words length " + originalWords.length + " not equal for Phrase " + phraseLanguage.getDisplayName());
             }
